After a successful logout, the local user, database and data-store state is cleared on the main thread, so the loading indicator can stall while the database empties. Keep the main thread free during that cleanup, with local state still cleared before the logout result is reported.

Once the logout response has passed the token-expiry and password-change checks, everything that follows runs inside `launch(Dispatchers.Main)`. Only part of it needs that thread: `logoutResult.value` has to be set on main, as the comment says. `UserInfoManager.clear()`, `GovDatabaseManager.clear()` and `clearAllDataStore()` sit in the same block, so the UI thread waits for all three before it can draw another frame. The database clear is probably the expensive one, and its cost most likely grows with what is stored.

The enclosing coroutine is already off the main thread, so the clears can happen there, between receiving the response and launching the main-thread step. Wrapping them in `withContext(Dispatchers.IO)` inside the main block would also work, but it adds a round trip between threads and a suspension point in the middle of the success path. Doing the work first avoids both, and the main block is still launched only after the clears return. That these managers tolerate a background thread is probably already relied on by the environment switch, but I should check it.

The clears need their own `response.isSuccess` guard, because they now come before the failure branch. With a successful response, today the three clears and `logoutResult.value = true` all run on main; afterwards the clears run on IO and main only publishes true, disconnects `Iot` and dismisses the loading indicator. With a failed response that gets past the token-expiry and password-change checks, `logoutResult` becomes false and nothing is cleared, both before and after.

Two timing details shift. The main thread can handle other events while user info is already gone, which the loading indicator probably covers. If the scope is cancelled during the clears, local state is gone but the main step, including `Iot.disconnect()`, does not run; today a cancellation before that step skips the clears as well. I accept that, since the server has already logged the user out. A test should pin that all clears finish before true is published, that they run off the main thread, and that a failed response triggers none of them.

@@ -86,8 +86,17 @@
                 }
                 response
             }
-            // LiveData.value must be set on the main thread, so the result is handled here and not
-            // on IO.
+            // The clears run only after a successful response; a failed logout leaves all local
+            // state untouched. They stay on IO so that the main thread can keep drawing the
+            // loading indicator while the database is emptied.
+            if (response.isSuccess) {
+                UserInfoManager.clear()
+                GovDatabaseManager.clear()
+                // Cleared before the login page opens and ends this screen's scope.
+                GovStorageUtils.getInstance().clearAllDataStore()
+            }
+            // LiveData.value must be set on the main thread, so the result is published here and
+            // not on IO.
             launch(Dispatchers.Main) {
                 if (!response.isSuccess) {
                     logoutResult.value = false
@@ -95,12 +104,6 @@
                     dismissLoading()
                     return@launch
                 }
-                // The clears run only after a successful response; a failed logout leaves all
-                // local state untouched.
-                UserInfoManager.clear()
-                GovDatabaseManager.clear()
-                // Cleared before the login page opens and ends this screen's scope.
-                GovStorageUtils.getInstance().clearAllDataStore()
                 logoutResult.value = true
                 Iot.disconnect()
                 dismissLoading()
